Choices made in the filter drawer on the friend details page count even when the user never confirms them. Picking a status, platform or date and then leaving the drawer with back or a tap outside looks like a cancel. The next tab switch still filters the list by those picks, and a platform pick reaches the other tab too. Only the confirm button should make a choice count. Leaving the drawer any other way should bring its controls back to what was last confirmed, a reset included. Confirmed filters should work as they do today.

The drawer edits live state. As the header comment says, tapping a grid entry stores the chosen status or platform id on the view model straight away, and the pickers write dates straight into their labels. Nothing separates "the user is trying this out" from "the user wants this". The confirm button looks like the moment a choice takes hold, but it is only one of two places that push those values to a fragment.

The other place is `onPageSelected`. For position 0 it calls `setFilter` with `viewModel.status`, `viewModel.buy_time`, the two labels and `viewModel.platform`, and for position 1 it does the same with the fields and labels ending in 1. It reads whatever is there at that moment, confirmed or not. So a pick abandoned in the drawer stays harmless only until the next page change.

Take a concrete case. On tab 0 with nothing filtered, a tap leaves `viewModel.status` at "3", and the user presses back, which closes the drawer. The list and the indicators do not move, so it looks cancelled. Then the user goes to tab 1 and returns. The present code calls `setFilter("3", "", "", "", "")` on the first fragment and selects the filter icon, because `viewModel.status` is not empty. With a confirmed copy in place the same steps give `setFilter("", "", "", "", "")` and an unselected icon.

The platform makes it worse, since both tabs pass the same `viewModel.platform`. If a tap on tab 1 leaves it at "2" and the drawer is dismissed, moving to tab 0 passes "2" to a list whose drawer hides `llChannelPlatform`. The user then sees a narrowed list and a lit icon, with no control on that tab to explain either.

I want two states: the pending picks, which stay where they are now, and a confirmed filter per tab. I keep the view model fields as the pending side, because the grid handlers already write there and the view model itself may read them. The confirmed side is a small holder in the activity with status, range, start and end, one per tab position. The platform is one separate value, because it is shared today and I have no reason to split it.

An alternative is to reverse the roles, with the grids writing to drafts and the view model holding confirmed values. That touches every tap handler, and it changes when the view model fields take their values, which other code may depend on. Another is to drop the push from `onPageSelected`. That would stop most of the leak, but a platform confirmed on tab 1 would no longer reach tab 0 on a switch, and the drawer would still reopen with picks nobody confirmed.

So restoring on close matters as much as pushing the right values. A `DrawerLayout` listener on `onDrawerClosed` covers every way out, whether the back key, a tap outside or a swipe, without having to find each one. Back already goes through `closeDrawer`, so `onKeyDown` needs nothing new. The restore writes the confirmed values into the view model fields, the four date labels and the three grids. I do it for both tabs, so it does not matter which page is current when the closing animation ends.

Confirming closes the drawer too, so order is important. `confirmFilter` has to record the picks before `closeDrawer` is called; then the restore that follows writes back the values just confirmed and changes nothing. The other way round, a close that completes at once would wipe the picks before they were recorded. After that the filter is pushed, which keeps the present sequence of closing first and filtering second.

The code that joins two dates into a range stays in the confirm handler, one branch per tab. It writes `buy_time` or `buy_time1` only when both labels hold dates, and the recording happens after it, so the confirmed copy includes the fresh range. With only a start date picked, the fragment still gets that start, an empty end and the range as it stood.

Restoring the grids has one trap. An empty platform means no platform was chosen, yet the first platform entry carries the id "0", as the comment where that grid is built notes. Matching on id alone would leave that grid with nothing checked. `checkEntry` therefore also checks the first entry when the id is empty. For the status grids, whose first entry has an empty id, both conditions point at the same row. A confirmed "0" simply matches its own entry.

The indicators should describe the list and not the drawer, so they move to the confirmed values as well. Today the same condition is spelled out twice per tab in each of the two handlers, and in `onPageSelected` one of the two is a negated conjunction. One `applyFilter` that takes the tab position calls `setFilter` and sets both views from one boolean. The condition keeps its meaning: a status, a range, a platform or either date marks the filter as set. An empty string now stands for a placeholder label.

Initial state needs a decision. I could start the confirmed copies empty, but recording both tabs once the grids exist is closer to current behaviour, because the first page switch then passes exactly what the view model and labels hold at startup. It also means the listener can never restore something that was not there to begin with.

Other screens should see no difference. `MyFriendsActivity` and `SearchFriendsActivity` both open this page with an `Intent` naming the class, and nothing about launching it changes. `setFilter` receives the same five arguments in the same order, so the fragment needs no work. The header comment and the one above the page listener do need new wording, since both say that stored picks are pushed.

A test should pin down the abandoned pick first: tap a status, close the drawer without confirming, switch tabs and back, and expect an empty status in `setFilter`, an unselected icon and the first entry checked again. A second should do the same with a platform and look at the other tab. A third should confirm a status and a full date range, reopen the drawer, alter both, dismiss it, and expect the confirmed status and dates back in the controls. Last, a plain confirm should still pass the picked values and light both indicators.

@@ -2,8 +2,10 @@
  * Shows one friend's order lists in two swipeable tabs, each tab a FriendDetailsFragment, with a
  * right-hand drawer for filtering the current tab. The friend's uid comes from the launching
  * intent. It is stored on the view model and copied into each fragment's arguments. Tapping grid
- * entries stores the chosen status and platform ids on the view model. The confirm button and page
- * switches push those values, plus the picked dates, into the visible fragment via setFilter and
+ * entries stores the chosen status and platform ids on the view model as pending picks. The confirm
+ * button makes the pending picks and dates the tab's confirmed filter, and closing the drawer any
+ * other way puts the confirmed picks back. Confirming and switching pages both push the confirmed
+ * filter, never a pending pick, into the visible fragment via setFilter and
  * update the filter indicators. Tab 0 uses status, buy_time, tvStartTime and tvEndTime; tab 1 uses
  * status1, buy_time1, tvStartTime1 and tvEndTime1. Both tabs share platform.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +62,25 @@
     ListByCategoryAdapter orderStatusAdapter;
     ListByCategoryAdapter orderStatusCommissionAdapter;
     ListByCategoryAdapter channelPlatformAdapter;
+    /**
+     * The last confirmed filter of each tab, indexed by tab position. The view model fields and the
+     * date labels hold the pending picks, which may differ while the drawer is open.
+     */
+    private final ConfirmedFilter[] mConfirmed = {new ConfirmedFilter(), new ConfirmedFilter()};
+    /**
+     * The last confirmed platform id; a single value, because both tabs share the platform.
+     */
+    private String mConfirmedPlatform = "";
+
+    /**
+     * One tab's confirmed picks; an empty string means "not set".
+     */
+    private static class ConfirmedFilter {
+        String status = "";
+        String buyTime = "";
+        String startTime = "";
+        String endTime = "";
+    }
 
     /**
      * HTML text with bold headings and line breaks, shown by the order-explanation dialog below.
@@ -124,6 +146,11 @@
         // run, because those handlers dereference the adapters directly.
         setOrderStatusList();
         setChannelPlatformList();
+        // The starting values count as confirmed, so closing the drawer always has something to
+        // restore.
+        confirmFilter(0);
+        confirmFilter(1);
+
         // Edit flow: the remark dialog returns the entered text, getTime runs, and only its
         // callback sends the remark through postPromotesNote; the time value passed to it is not
         // used.
@@ -137,6 +164,15 @@
 
         binding.tvFilter.setOnClickListener(v -> {
             binding.dlFriendDetail.openDrawer(Gravity.END);
+        });
+
+        // Every way of closing the drawer ends here. After a confirm the restore changes nothing;
+        // otherwise it drops the picks that were not confirmed.
+        binding.dlFriendDetail.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreConfirmedFilters();
+            }
         });
 
         // Each picker writes its chosen date, formatted by DateUtils, into the label. The labels
@@ -214,25 +250,6 @@
                         !binding.tvEndTime.getText().equals("结束时间")) {
                     viewModel.buy_time = binding.tvStartTime.getText() + "~" + binding.tvEndTime.getText();
                 }
-                // The drawer closes before the filter is pushed. Placeholder labels are turned
-                // into "" so the fragment receives empty start and end values.
-                binding.dlFriendDetail.closeDrawer(Gravity.END);
-
-                ((FriendDetailsFragment) mFragments.get(0)).setFilter(viewModel.status, viewModel.buy_time,
-                        binding.tvStartTime.getText().toString().equals("开始时间") ? "" : binding.tvStartTime.getText().toString(),
-                        binding.tvEndTime.getText().toString().equals("结束时间") ? "" : binding.tvEndTime.getText().toString(),
-                        viewModel.platform);
-
-                // The filter text and icon are marked selected when any part of this tab's filter
-                // is set: a status, a range, a platform or either date label.
-                binding.tvFilter.setSelected(!viewModel.status.isEmpty() || !viewModel.buy_time.isEmpty() ||
-                        !viewModel.platform.isEmpty() ||
-                        !binding.tvStartTime.getText().toString().equals("开始时间") ||
-                        !binding.tvEndTime.getText().toString().equals("结束时间"));
-                binding.ivFilter.setSelected(!viewModel.status.isEmpty() || !viewModel.buy_time.isEmpty() ||
-                        !viewModel.platform.isEmpty() ||
-                        !binding.tvStartTime.getText().toString().equals("开始时间")
-                        || !binding.tvEndTime.getText().toString().equals("结束时间"));
             } else {
                 // Same as the tab-0 branch but using the tab-1 fields and the tvStartTime1 and
                 // tvEndTime1 labels.
@@ -240,28 +257,18 @@
                         !binding.tvEndTime1.getText().equals("结束时间")) {
                     viewModel.buy_time1 = binding.tvStartTime1.getText() + "~" + binding.tvEndTime1.getText();
                 }
-                binding.dlFriendDetail.closeDrawer(Gravity.END);
-
-                ((FriendDetailsFragment) mFragments.get(1)).setFilter(viewModel.status1, viewModel.buy_time1,
-                        binding.tvStartTime1.getText().toString().equals("开始时间") ? "" : binding.tvStartTime1.getText().toString(),
-                        binding.tvEndTime1.getText().toString().equals("结束时间") ? "" : binding.tvEndTime1.getText().toString(),
-                        viewModel.platform);
-
-                // Indicator state for tab 1, built from the same conditions as tab 0 but over
-                // status1, buy_time1 and the tab-1 date labels, plus the shared platform.
-                binding.tvFilter.setSelected(!viewModel.status1.isEmpty() || !viewModel.buy_time1.isEmpty() ||
-                        !viewModel.platform.isEmpty() ||
-                        !binding.tvStartTime1.getText().toString().equals("开始时间") ||
-                        !binding.tvEndTime1.getText().toString().equals("结束时间"));
-                binding.ivFilter.setSelected(!viewModel.status1.isEmpty() || !viewModel.buy_time1.isEmpty() ||
-                        !viewModel.platform.isEmpty() ||
-                        !binding.tvStartTime1.getText().toString().equals("开始时间") ||
-                        !binding.tvEndTime1.getText().toString().equals("结束时间"));
-            }
+            }
+
+            // The picks are recorded before the drawer closes, because closing it restores whatever
+            // was confirmed last.
+            int tab = binding.viewPager.getCurrentItem();
+            confirmFilter(tab);
+            binding.dlFriendDetail.closeDrawer(Gravity.END);
+            applyFilter(tab);
         });
 
         // Switching tabs swaps which filter controls the drawer shows. It then re-pushes that
-        // tab's stored filter to its fragment and recomputes the indicators, so they always
+        // tab's confirmed filter to its fragment and recomputes the indicators, so they always
         // reflect the visible tab.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -281,22 +288,7 @@
                     binding.linearTime.setVisibility(View.VISIBLE);
                     binding.linearTime1.setVisibility(View.GONE);
 
-                    ((FriendDetailsFragment) mFragments.get(0)).setFilter(viewModel.status, viewModel.buy_time,
-                            binding.tvStartTime.getText().toString().equals("开始时间") ? "" : binding.tvStartTime.getText().toString(),
-                            binding.tvEndTime.getText().toString().equals("结束时间") ? "" : binding.tvEndTime.getText().toString(),
-                            viewModel.platform);
-
-                    binding.tvFilter.setSelected(!viewModel.status.isEmpty() || !viewModel.buy_time.isEmpty() ||
-                            !viewModel.platform.isEmpty() ||
-                            !binding.tvStartTime.getText().toString().equals("开始时间") ||
-                            !binding.tvEndTime.getText().toString().equals("结束时间"));
-                    // Written as the negation of "everything empty and both labels at
-                    // placeholder", which by De Morgan equals the OR form used for tvFilter just
-                    // above.
-                    binding.ivFilter.setSelected(!(viewModel.status.isEmpty() && viewModel.buy_time.isEmpty() &&
-                            viewModel.platform.isEmpty() &&
-                            binding.tvStartTime.getText().toString().equals("开始时间")
-                            && binding.tvEndTime.getText().toString().equals("结束时间")));
+                    applyFilter(0);
                 } else if (position == 1) {
                     // Tab 1 shows its status grid, the platform row and its own time row, and
                     // hides the tab-0 controls.
@@ -307,19 +299,7 @@
                     binding.linearTime.setVisibility(View.GONE);
                     binding.linearTime1.setVisibility(View.VISIBLE);
 
-                    ((FriendDetailsFragment) mFragments.get(1)).setFilter(viewModel.status1, viewModel.buy_time1,
-                            binding.tvStartTime1.getText().toString().equals("开始时间") ? "" : binding.tvStartTime1.getText().toString(),
-                            binding.tvEndTime1.getText().toString().equals("结束时间") ? "" : binding.tvEndTime1.getText().toString(),
-                            viewModel.platform);
-
-                    binding.tvFilter.setSelected(!viewModel.status1.isEmpty() || !viewModel.buy_time1.isEmpty() ||
-                            !viewModel.platform.isEmpty() ||
-                            !binding.tvStartTime1.getText().toString().equals("开始时间") ||
-                            !binding.tvEndTime1.getText().toString().equals("结束时间"));
-                    binding.ivFilter.setSelected(!(viewModel.status1.isEmpty() && viewModel.buy_time1.isEmpty() &&
-                            viewModel.platform.isEmpty() &&
-                            binding.tvStartTime1.getText().toString().equals("开始时间")
-                            && binding.tvEndTime1.getText().toString().equals("结束时间")));
+                    applyFilter(1);
                 }
             }
 
@@ -356,6 +336,82 @@
         });
     }
 
+    /**
+     * Records a tab's pending picks, together with the shared platform, as confirmed.
+     */
+    private void confirmFilter(int tab) {
+        ConfirmedFilter filter = mConfirmed[tab];
+        if (tab == 0) {
+            filter.status = viewModel.status;
+            filter.buyTime = viewModel.buy_time;
+            filter.startTime = pickedDate(binding.tvStartTime.getText(), "开始时间");
+            filter.endTime = pickedDate(binding.tvEndTime.getText(), "结束时间");
+        } else {
+            filter.status = viewModel.status1;
+            filter.buyTime = viewModel.buy_time1;
+            filter.startTime = pickedDate(binding.tvStartTime1.getText(), "开始时间");
+            filter.endTime = pickedDate(binding.tvEndTime1.getText(), "结束时间");
+        }
+        mConfirmedPlatform = viewModel.platform;
+    }
+
+    /**
+     * Returns the date a label shows, or "" while it still shows its placeholder.
+     */
+    private String pickedDate(CharSequence label, String placeholder) {
+        return label.toString().equals(placeholder) ? "" : label.toString();
+    }
+
+    /**
+     * Pushes a tab's confirmed filter into its fragment. The filter text and icon are marked
+     * selected when any part of it is set: a status, a range, a platform or either date.
+     */
+    private void applyFilter(int tab) {
+        ConfirmedFilter filter = mConfirmed[tab];
+        ((FriendDetailsFragment) mFragments.get(tab)).setFilter(filter.status, filter.buyTime,
+                filter.startTime, filter.endTime, mConfirmedPlatform);
+
+        boolean active = !filter.status.isEmpty() || !filter.buyTime.isEmpty() ||
+                !mConfirmedPlatform.isEmpty() ||
+                !filter.startTime.isEmpty() || !filter.endTime.isEmpty();
+        binding.tvFilter.setSelected(active);
+        binding.ivFilter.setSelected(active);
+    }
+
+    /**
+     * Puts the confirmed picks of both tabs back into the view model, the date labels and the grids.
+     */
+    private void restoreConfirmedFilters() {
+        ConfirmedFilter filter = mConfirmed[0];
+        viewModel.status = filter.status;
+        viewModel.buy_time = filter.buyTime;
+        binding.tvStartTime.setText(filter.startTime.isEmpty() ? "开始时间" : filter.startTime);
+        binding.tvEndTime.setText(filter.endTime.isEmpty() ? "结束时间" : filter.endTime);
+        checkEntry(orderStatusAdapter, filter.status);
+
+        ConfirmedFilter filter1 = mConfirmed[1];
+        viewModel.status1 = filter1.status;
+        viewModel.buy_time1 = filter1.buyTime;
+        binding.tvStartTime1.setText(filter1.startTime.isEmpty() ? "开始时间" : filter1.startTime);
+        binding.tvEndTime1.setText(filter1.endTime.isEmpty() ? "结束时间" : filter1.endTime);
+        checkEntry(orderStatusCommissionAdapter, filter1.status);
+
+        viewModel.platform = mConfirmedPlatform;
+        checkEntry(channelPlatformAdapter, mConfirmedPlatform);
+    }
+
+    /**
+     * Checks only the entry with the given id. An empty id checks the first entry (全部), whose own
+     * id is "0" in the platform grid.
+     */
+    private void checkEntry(ListByCategoryAdapter adapter, String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ClassificationEntity entry = adapter.getData().get(i);
+            entry.setCheck(entry.getId().equals(id) || (i == 0 && id.isEmpty()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes the filter drawer if it is open, and otherwise finishes the activity.
